The PDF viewer closes itself with a generic error whenever it is asked for a page the document does not have. This happens in two cases. The first is a file that opens but has no pages. The second is a saved page number that no longer fits, for example after the file at the same path was replaced by a shorter one before the screen was recreated. A shorter file should reopen on its nearest existing page instead of closing. An empty file should not show a generic failure. It should show the existing "could not read the file" message, notify the load listener's error callback, hide the loading indicator and navigation, and leave the viewer open.

Today `showPage` checks only that `mPdfRenderer` exists. After that it shows the progress wheel, disables the buttons, tells the listener another page is loading, and starts a background thread. That thread closes the previous page and calls `mPdfRenderer.openPage(index)` with whatever index it was given. The comment next to that call already admits that an index outside 0 to pageCount-1 throws and ends in the generic error path. That path is the catch block: it logs the exception to Firebase, shows `error_general` in a toast and calls `finish()` on the host activity.

Navigation never produces a bad index. `updateUi` enables Previous only when the index is not 0 and Next only while `index + 1 < pageCount`, so `onClick` always asks for a neighbour that exists. The bad indices come from the other two callers. On a fresh start `onViewCreated` calls `showPage(0)`, and for a document with zero pages index 0 is already out of range. On recreation it calls `showPage` with the integer read from `STATE_CURRENT_PAGE_INDEX`. That number was saved against whatever renderer existed at the time. `onAttach` reopens the file by path, and the file at that path was probably downloaded and can be overwritten, so the new renderer may have fewer pages than the saved index assumes.

Take a concrete case. The user is on page 8 of 8, so the saved index is 7, and the document is now 5 pages long. Under the current lines, `openPage(7)` throws `IllegalArgumentException` on the worker thread. The user sees "error general" and the whole activity closes, although four perfectly good pages are sitting in the file. With the clamp the index becomes `Math.max(0, Math.min(7, 4))`, which is 4. The last page opens and `updateUi` shows "5 de 5", with Previous enabled and Next hidden.

For a zero-page document, the current behaviour is the same crash path: `openPage(0)` throws, the exception is logged as if it were a bug, and the activity finishes with the generic message. The listener never hears about it through `onError`. The image event callbacks are never triggered because no image is ever set. The activity is finishing anyway, so the stale progress wheel does not matter there. It is still the wrong outcome. An empty file is not a programming error, and the listener interface exists precisely so the host can show a friendly error.

I want both conditions handled up front in `showPage`, on the calling thread, before the progress wheel is shown and before any thread is started. I read `mPdfRenderer.getPageCount()` once into a final local. If it is below 1, I hand off to a dedicated private method and return. Otherwise I compute a clamped `pageIndex` and the worker thread opens that instead of the raw `index`. Doing it here, rather than in `onViewCreated`, covers every caller with one rule. It also keeps `onClick` untouched, and it keeps the check out of the worker thread, where reporting anything requires a hop back to the UI thread.

I also considered clamping only at the restore site in `onViewCreated` and giving the empty case its own branch there. That would leave `showPage` trusting its argument and keep the comment about indices that throw true. The next caller, or a future "jump to page" feature, would walk straight into the same crash. Checking inside the catch block, by telling `IllegalArgumentException` apart from other failures, is worse still. By then the previous page is already closed and `mCurrentPage` is in an unknown state, and the message thrown by the platform is not something to branch on.

Clamping beats two alternatives: falling back to page 0, or refusing the request. For a shortened document the nearest surviving page is the closest thing to where the user was. The `Math.max(0, …)` half also absorbs a negative value. The bundle default is 0 and `onClick` never goes below 0, so a negative value should not arise. It costs nothing to make the rule total, though.

The empty-document handler runs on the main thread, because both callers of `showPage` do. It can therefore touch views directly. It calls `disableUi`, makes both navigation buttons invisible, sets `mPageXofY` to `GONE`, since "1 de 0" would be nonsense, and hides `mProgress`. The layout probably shows the wheel by default, and without this it would spin forever. It then calls `mOnPDFLoadFinished.onError` with an `IOException` describing the empty file and a null link. That call is wrapped in the same try, log and print pattern the image callbacks already use, so a throwing listener cannot take the fragment down. Finally it shows the existing `error_general_leer_archivo` toast, the same string `onAttach` uses when the file is missing, guarded by `getContext()`.

One visible difference here deserves to be stated plainly: for an empty file the activity is no longer finished. `PDFViewActivity` registers a listener, and the interface documents `onError` as the place for showing a friendly error. Killing the activity right after handing it that error would undercut the listener. The buttons and counter are hidden, so the user is left with an empty viewer and a clear message, and can go back as usual. The shortened-document case changes behaviour too: the viewer now shows the last page instead of closing. Both changes belong in the task description. The ordinary path, with a valid index on a non-empty document, is unchanged. The same listener calls, the same progress handling and the same rendering run as before, and for any in-range value `pageIndex` equals `index`.

Several comments become false or incomplete and need mending. The `mProgress` field comment says the wheel is hidden by the image event callbacks, and it is now also hidden by the empty-document path. The restore comment in `onViewCreated` should mention that an out-of-range index is brought back into range by `showPage`. The comment on the `openPage` call must stop claiming that an out-of-range index throws. The line in `updateUi` reading "Hidden only for a document with no pages" describes a condition that can no longer reach `updateUi`. I keep the expression as a harmless fallback and reword the comment to say so.

There is a small ordering detail. The page count check has to come after the null renderer check, because `getPageCount()` on a null renderer would throw. It has to come before `mProgress.setVisibility(View.VISIBLE)`, or the empty case would briefly flash the wheel before hiding it. The `mImageView == null` early return stays where it is, after the wheel is shown, so that path behaves exactly as today.

Nothing in the saved state format changes. `STATE_CURRENT_PAGE_INDEX` and `FILE_PATH` are written and read the same way. `onSaveInstanceState` still skips the index until a page has opened, which for an empty document means never, so a later recreation again reads the default 0 and takes the empty path again. Public API is untouched. `setOnPDFLoadFinished`, `FILE_PATH`, `getPageCount` and the listener interface keep their shapes, so the activity's construction of the fragment compiles and behaves as before.

A test should pin down three things. First, restoring with a saved index of 7 against a 5-page renderer opens page index 4 and labels it "5 de 5" rather than finishing the activity. Second, a zero-page document produces exactly one `onError` call, with a null link, leaves the activity running, and leaves the progress wheel, counter and both buttons hidden. Third, a regular restore with an in-range index, say 2 of 5, still opens index 2 and shows "3 de 5", so the clamp never disturbs valid values.

@@ -76,7 +76,8 @@
      */
     private SubsamplingScaleImageView mImageView;
     /**
-     * Loading indicator; it is shown by showPage and hidden by the image event callbacks.
+     * Loading indicator; it is shown by showPage and hidden by the image event callbacks, or
+     * straight away when the document turns out to have no pages.
      */
     private ProgressWheel mProgress;
 
@@ -197,7 +198,8 @@
             }
         });
         // On recreation the saved page index and path are restored, and page 0 is used when no
-        // index was saved.
+        // index was saved. showPage brings an index that no longer fits the document back into
+        // range, for instance when the file at the same path was replaced by a shorter one.
         if (savedInstanceState != null) {
             int currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
             mFilePath = savedInstanceState.getString(FILE_PATH, "");
@@ -340,6 +342,16 @@
         // case.
         if (mPdfRenderer == null)
             return;
+        final int pageCount = mPdfRenderer.getPageCount();
+        if (pageCount < 1) {
+            // There is no page to open, so the empty document is reported instead of letting
+            // openPage fail on the background thread.
+            showEmptyDocument();
+            return;
+        }
+        // A restored index can point past the end when the file changed between runs, and a stray
+        // negative index is possible too; both are moved to the nearest existing page.
+        final int pageIndex = Math.max(0, Math.min(index, pageCount - 1));
         mProgress.setVisibility(View.VISIBLE);
         if (mImageView == null)
             return;
@@ -362,9 +374,10 @@
                         if (mCurrentPage != null) {
                             mCurrentPage.close();
                         }
-                        // Runs on a background thread; an index outside 0 to pageCount-1 throws and
-                        // ends in the generic error path.
-                        mCurrentPage = mPdfRenderer.openPage(index);
+                        // Runs on a background thread; the index was already brought into range
+                        // above, so a failure here comes from the page itself and ends in the
+                        // generic error path.
+                        mCurrentPage = mPdfRenderer.openPage(pageIndex);
                         // Important: the destination bitmap must be ARGB (not RGB).
                         final Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_4444);
                         // Scale the page to the screen width.
@@ -440,7 +453,8 @@
                     mButtonPrevious.setVisibility((0 != index) ? View.VISIBLE : View.INVISIBLE);
                     mButtonNext.setEnabled(index + 1 < pageCount);
                     mButtonNext.setVisibility((index + 1 < pageCount) ? View.VISIBLE : View.INVISIBLE);
-                    // Hidden only for a document with no pages.
+                    // Kept as a fallback; a document with no pages is handled by showEmptyDocument
+                    // before any page is opened, so updateUi never sees one.
                     mPageXofY.setVisibility((mPdfRenderer.getPageCount() < 1) ? View.GONE : View.VISIBLE);
                     // Shows the page as one-based, e.g. index 0 of 5 is shown as "1 de 5".
                     mPageXofY.setText(String.format("%s de %s", index + 1, pageCount));
@@ -456,6 +470,32 @@
         // Blocks navigation until updateUi runs after a render.
         mButtonPrevious.setEnabled(false);
         mButtonNext.setEnabled(false);
+    }
+
+    /**
+     * Handles a PDF that opened correctly but has no pages. There is nothing to render, so the
+     * navigation and the page counter stay hidden, the loading indicator is removed, and both the
+     * listener and the user are told that the file could not be read. The viewer stays open.
+     * Must be called on the UI thread.
+     */
+    private void showEmptyDocument() {
+        disableUi();
+        mButtonPrevious.setVisibility(View.INVISIBLE);
+        mButtonNext.setVisibility(View.INVISIBLE);
+        if (mPageXofY != null)
+            mPageXofY.setVisibility(View.GONE);
+        if (mProgress != null)
+            mProgress.setVisibility(View.GONE);
+        if (mOnPDFLoadFinished != null) {
+            try {
+                mOnPDFLoadFinished.onError(new IOException("The PDF file has no pages"), null);
+            } catch (Exception e) {
+                MonotributoFirebaseService.logException(e);
+                e.printStackTrace();
+            }
+        }
+        if (getContext() != null)
+            Toast.makeText(getContext(), R.string.error_general_leer_archivo, Toast.LENGTH_SHORT).show();
     }
 
     /**
